The tests for identity certification and for the registration edit each look for several values in what the app sends, but every value is searched for separately among all recorded requests. Two incomplete requests could together satisfy a test that is meant to prove one complete request. Let a test ask whether a single request carries all the expected fields, including a photo path that is only known by its prefix. When such a check fails, show which requests of that kind were really sent. Existing single-field checks must keep working as written.

The request check `got` takes an action, one key and one value, and answers whether any recorded request matches. That is fine for one field. The trouble starts when a test needs several, because the only way to combine them is to join separate calls with `&&`, and each call runs its own `anyMatch` over everything in `server.received()`. Nothing ties the matches to the same request.

The registration edit shows it most plainly. It asserts that `Home/EditUserPresonInfor` was sent with `khzh` as 天府支行 and that it was sent with `dtid` as p16. Suppose the app sent two requests, one holding only `khzh=天府支行` and the other only `dtid=p16`. Under the present lines both calls return true and the test passes, although no request holds the new branch together with the id it belongs to. With a check over the pair, the first request fails on `dtid`, the second fails on `khzh`, and the result is false. A single request with both fields still gives true.

The identity test has the same gap with three conditions: `dtid` p16, `bk` 5, and a `bkid` that starts with /files/. The last one is written out by hand because `got` only compares exact values, and it calls `startsWith` directly on the looked-up value. If the first approval request reached by that stream has no `bkid`, the lookup gives null and the test dies with a NullPointerException instead of failing with the dialog texts it was given as a message. The prefix case therefore belongs in the shared check, where a missing key can simply mean no match.

I widen `got` to take its fields as alternating keys and values through varargs. A call with one key and one value still compiles unchanged, which matters because the method is package-visible and other tests probably use it too. A map argument would be more strictly typed, but it would force a wrapper on every existing call or need a second overload, and it reads worse for two or three short fields. Returning the matching request for the test to inspect is another option, but then each test would again write its own null handling.

Varargs bring one hazard of their own: an odd number of strings. Halving the length would quietly ignore a trailing key, so a forgotten value would weaken a check without anyone noticing. I assert that the count is even before looking at any request, so the mistake fails loudly. Passing no fields at all asks only whether the action was sent, which is a sensible reading, and the comment says so.

For the uploaded photo I add a constant, `UPLOADED`, holding the /files/ prefix. When it is the expected value, the comparison accepts any path that starts with it; every other expected value is still compared with `equals`, and a missing key never matches. A `bkid` of /files/a.png matches, while null or /tmp/a.png does not. Treating the bare prefix as a marker costs nothing useful, since /files/ alone names no file that a test would want to match exactly.

A check over several fields says less when it fails: false does not tell which field was wrong. The registration edit has no message at all today, and the identity test prints only dialog texts. A small helper, `sent`, therefore lists the parameters of every recorded request with a given action. The identity test keeps its dialog texts and adds that list, and the registration edit uses the list alone. If nothing was sent, the text ends after its heading, which is informative in itself.

What the two tests should now pin down is that the whole set of fields travels together. That is stricter than before and loosens nothing, because one request that satisfies all the fields also satisfies each separate condition. The present comment already speaks of the approval request in the singular, so I expect the app to send the fields together, but a run of both tests still has to confirm it.

@@ -42,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Every test here runs on a 400 by 1600 dp screen.
@@ -79,12 +81,34 @@
         return next(main, UserSettingActivity.class);
     }
 
+    /** Given to got as a value, stands for any path that starts with this upload prefix. */
+    static final String UPLOADED = "/files/";
+
     /**
-     * True when any recorded request with this action has value under key. Writing
-     * value.equals(...) means a request without the key just does not match.
+     * True when a single recorded request with this action has all the given fields, listed as key,
+     * value, key, value. Fields spread over several requests do not count. Without fields it only
+     * asks whether the action was sent.
      */
-    static boolean got(String action, String key, String value) {
-        return server.received().stream().anyMatch(r -> r.action().equals(action) && value.equals(r.params().get(key)));
+    static boolean got(String action, String... fields) {
+        assertEquals("each key needs a value", 0, fields.length % 2);
+        return server.received().stream().anyMatch(r -> r.action().equals(action)
+                && IntStream.range(0, fields.length / 2)
+                        .allMatch(i -> matches(fields[2 * i + 1], r.params().get(fields[2 * i]))));
+    }
+
+    /** Compares one field; value is null when the request lacks the key, which never matches. */
+    private static boolean matches(String want, String value) {
+        if (UPLOADED.equals(want)) {
+            return value != null && value.startsWith(UPLOADED);
+        }
+        return want.equals(value);
+    }
+
+    /** Lists the parameters of every recorded request with this action, for failure messages. */
+    static String sent(String action) {
+        return server.received().stream().filter(r -> r.action().equals(action))
+                .map(r -> r.params().toString())
+                .collect(Collectors.joining("\n", action + " requests:\n", ""));
     }
 
     static UserInfoActivity profile() {
@@ -185,10 +209,10 @@
         idle(50);
         a.findViewById(R.id.add_qg_btnSave).performClick();
         idleUntil(a::isFinishing);
-        // The approval request must carry dtid p16, bk 5 and a bkid under /files/. The dialog
-        // texts serve as the failure message.
-        assertTrue(dialogTexts().toString(), got("Home/SendPhotoApprove", "dtid", "p16") && got("Home/SendPhotoApprove", "bk", "5")
-                && server.received().stream().anyMatch(r -> r.action().equals("Home/SendPhotoApprove") && r.params().get("bkid").startsWith("/files/")));
+        // One approval request must carry dtid p16, bk 5 and a bkid under /files/ together. The
+        // dialog texts and the approval requests sent serve as the failure message.
+        assertTrue(dialogTexts() + "\n" + sent("Home/SendPhotoApprove"),
+                got("Home/SendPhotoApprove", "dtid", "p16", "bk", "5", "bkid", UPLOADED));
     }
 
     @Test
@@ -269,8 +293,9 @@
         ((EditText) e.findViewById(R.id.edt_yhmc)).setText("天府支行");
         e.findViewById(R.id.btn_login).performClick();
         idleUntil(e::isFinishing);
-        // The edit sends the new bank branch as khzh and keeps dtid p16.
-        assertTrue(got("Home/EditUserPresonInfor", "khzh", "天府支行") && got("Home/EditUserPresonInfor", "dtid", "p16"));
+        // The edit sends the new bank branch as khzh and keeps dtid p16 in the same request.
+        assertTrue(sent("Home/EditUserPresonInfor"),
+                got("Home/EditUserPresonInfor", "khzh", "天府支行", "dtid", "p16"));
     }
 
     @Test
